Account registration sends the account number, mobile number and both dates of birth exactly as they are entered. A number pasted as "0012-3456 789" goes out with its hyphen and space, and digits entered in Devanagari go out in Devanagari. The same account can therefore reach the server in several spellings. Callers of both registration requests should be able to ask for these four values to be sent in one plain form, with 0-9 digits, no spaces or dashes inside the two numbers, and date separators kept. Callers that do not ask must send exactly what they send today.

Both registration methods end up in createAccountRegistrationPayload, which copies its arguments into the JSON object one by one. account_number, dob_english, dob_nepali and mobile_number are put under their keys without any treatment, so whatever the caller hands over is what the request carries. That is faithful, but it leaves every caller responsible for the spelling of values that people type or paste.

These four values are the ones where spelling varies without the meaning changing. An account number is often printed in groups, so a pasted copy brings spaces or hyphens with it. A user with a Nepali keyboard can enter digits in Devanagari, and the dob_nepali key suggests that such users are expected. I don't know how the server treats these spellings, but it probably compares account numbers as plain digits, so a registration could fail over a hyphen.

I want this to be an option rather than new fixed behaviour. Some bank may use a hyphen as a real part of its account numbers, and nothing in this code rules that out. The caller knows which bank and which input field it is dealing with, so the caller should decide. The option is a Boolean called normalizeNumbers, it defaults to false, and with false each value is put into the JSON object untouched.

The position of the parameter matters. In both methods the callback is the last parameter today. LinkAccountViewModel calls both methods, and elsewhere it passes its arguments to this repository by position, so a new parameter in front of the callback would probably break those calls. Placing normalizeNumbers after the callback, with a default, keeps a positional call compiling with the same meaning.

The work itself belongs in createAccountRegistrationPayload. The comment in registerLinkAccount says that the two registration methods build the same body and differ only in the API method and the response model. If each method cleaned its own arguments, the rules would exist twice and could drift apart, and that comment would stop being reliable. With the flag passed down to the shared builder, both methods produce the same body for the same arguments and the same flag. The builder is private, so its new parameter needs no default, and the compiler forces both calls to state it.

Numbers and dates need different rules. For an account or mobile number, whitespace and dashes only group the digits, so they can be dropped. In a date the dash separates year, month and day, so removing it would change the value's format. I therefore use two helpers: normalizeNumber drops whitespace and dashes and converts digits, while normalizeDate trims the ends and converts digits but leaves every separator in place. Both rely on toAsciiDigit, so the digit conversion is written once.

For the conversion I use Character.digit with radix 10. It returns 0 to 9 for any decimal digit that fits in one Char, including the Devanagari ones, and -1 for everything else, including letters. That avoids a handwritten table for one script. For separators, isWhitespace in Kotlin also covers the non-breaking space that often comes along with text copied from a web page, and CharCategory.DASH_PUNCTUATION covers the en dash as well as the plain hyphen.

Take accountNumber "0012-3456 789" and dobNepali "२०५०-०१-१५". Under the present lines, account_number is "0012-3456 789" and dob_nepali is "२०५०-०१-१५", both unchanged. With normalizeNumbers set to true, account_number becomes "00123456789" and dob_nepali becomes "2050-01-15". The leading zeros survive, because the value is handled as text and never parsed as a number. With the flag left out, both values go out as they do now.

Some inputs deserve a thought. A mobile number such as "+977 98-0000" keeps its plus sign and becomes "+977980000", because only whitespace and dashes are dropped. Letters in an account number also stay, since some banks may use them. An input made only of separators, such as " - ", becomes an empty string and is still sent. I don't want to reject it here, because the methods make no such judgement about their arguments today and an extra failure path would be a different feature.

The remaining values stay outside the option. An account name can legitimately contain spaces and hyphens, and bank_code, bank_name and the logo probably come from the bank list rather than from typing. make_primary is a Boolean and has no spelling to settle. The JSON keys, their order and the string type of the four affected values also stay the same, so the server sees no new or missing field in either mode.

I compute the four values before the try block. The helpers only walk over characters and build strings, so they cannot raise the JSONException that the block exists for, and the put calls stay as short as their neighbours. The KDoc on registerLinkAccount should say which values the flag touches and that the investment method accepts the same flag, because the name alone doesn't explain that dates are included. The helpers should state why a date keeps its dashes, since the two loops otherwise look like an accidental difference.

A test should pin down the default first: with the flag omitted, a grouped account number and Devanagari dates must appear in the body character for character. With the flag set, it should check the two examples above, a plus sign, a non-breaking space, and an account number with letters. It should also run the same arguments through both registration methods and expect equal values for these four keys. What still has to be checked outside this class is which screens should opt in, because no existing call changes its behaviour until it passes true.

@@ -39,6 +39,12 @@
         callApi(getApiInterface().getLinkedAccountBankList(payload), onNpsApiResult)
     }
 
+    /**
+     * The text values are sent as given unless normalizeNumbers is true. In that case whitespace
+     * and dashes are taken out of accountNumber and mobileNumber, the two dates are trimmed, and
+     * digits typed in another script, such as Devanagari, are sent as 0-9 in all four values.
+     * registerLinkAccountInvestment takes the same flag.
+     */
     suspend fun registerLinkAccount(
         accountName: String,
         accountNumber: String,
@@ -49,7 +55,8 @@
         mobileNumber: String,
         bankLogo: String,
         makePrimary: Boolean,
-        onNpsApiResult: OnNpsApiResult<LinkAccountRegistration>
+        onNpsApiResult: OnNpsApiResult<LinkAccountRegistration>,
+        normalizeNumbers: Boolean = false
     ) {
         // registerLinkAccount and registerLinkAccountInvestment build the same body under the same
         // request name "LinkedAccountRegistration". They differ only in the API method called and
@@ -65,7 +72,8 @@
                 dobNepali,
                 mobileNumber,
                 bankLogo,
-                makePrimary
+                makePrimary,
+                normalizeNumbers
             )
         )
         callApi(getApiInterface().registerLinkedAccount(payload), onNpsApiResult)
@@ -81,7 +89,8 @@
         mobileNumber: String,
         bankLogo: String,
         makePrimary: Boolean,
-        onNpsApiResult: OnNpsApiResult<LinkAccountRegistrationInvestment>
+        onNpsApiResult: OnNpsApiResult<LinkAccountRegistrationInvestment>,
+        normalizeNumbers: Boolean = false
     ) {
         val payload: NpsData = generatePayload(
             "LinkedAccountRegistration",
@@ -94,7 +103,8 @@
                 dobNepali,
                 mobileNumber,
                 bankLogo,
-                makePrimary
+                makePrimary,
+                normalizeNumbers
             )
         )
         // This is the only place registerLinkedAccountInvestment is used, and its result is typed
@@ -277,6 +287,42 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Turns an account or mobile number as typed or pasted into one unbroken value, for example
+     * "0012-3456 789" becomes "00123456789". Anything that is not whitespace, a dash or a digit,
+     * such as a leading "+" or a letter, is kept.
+     */
+    private fun normalizeNumber(number: String): String {
+        val result = StringBuilder(number.length)
+        for (ch in number) {
+            if (ch.isWhitespace() || ch in CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            result.append(toAsciiDigit(ch))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Dashes are kept here, unlike in normalizeNumber, because they separate year, month and day.
+     * For example, "२०५०-०१-१५" becomes "2050-01-15".
+     */
+    private fun normalizeDate(date: String): String {
+        val result = StringBuilder(date.length)
+        for (ch in date.trim()) {
+            result.append(toAsciiDigit(ch))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Maps a decimal digit of any script to 0-9 and returns every other character unchanged.
+     */
+    private fun toAsciiDigit(ch: Char): Char {
+        val digit = Character.digit(ch, 10)
+        return if (digit >= 0) '0' + digit else ch
+    }
+
     private fun createBankJsonPayload(): String {
         val jsonObject = getRequestObject()
         return jsonObject.toString()
@@ -296,17 +342,22 @@
         dob_nepali: String,
         mobile_number: String,
         bank_logo: String,
-        makePrimary: Boolean
+        makePrimary: Boolean,
+        normalizeNumbers: Boolean
     ): String {
+        val accountNumber = if (normalizeNumbers) normalizeNumber(account_number) else account_number
+        val mobileNumber = if (normalizeNumbers) normalizeNumber(mobile_number) else mobile_number
+        val dobEnglish = if (normalizeNumbers) normalizeDate(dob_english) else dob_english
+        val dobNepali = if (normalizeNumbers) normalizeDate(dob_nepali) else dob_nepali
         val jsonObject = getRequestObject()
         try {
             jsonObject.put("account_name", account_name)
-            jsonObject.put("account_number", account_number)
+            jsonObject.put("account_number", accountNumber)
             jsonObject.put("bank_code", bank_code)
             jsonObject.put("bank_name", bank_name)
-            jsonObject.put("dob_english", dob_english)
-            jsonObject.put("dob_nepali", dob_nepali)
-            jsonObject.put("mobile_number", mobile_number)
+            jsonObject.put("dob_english", dobEnglish)
+            jsonObject.put("dob_nepali", dobNepali)
+            jsonObject.put("mobile_number", mobileNumber)
             jsonObject.put("bank_logo", bank_logo)
             jsonObject.put("make_primary", makePrimary)
         } catch (e: JSONException) {
